Difference results can only be sorted by where they start in the second document. Someone reading the first document, for instance to go through what was deleted from it, gets a list that jumps around, because a deletion is placed by whatever stands on its second side. Callers should be able to choose which of the two documents sets the order, and to ask any single result where it starts in either one. Results with no location in the chosen document come last. Sorting without a choice must give exactly the order it gives today.

The comparator has one idea of order built into it. Its position lookup tests whether a result is an element result or an attribute result, casts it, takes the second start tag span or the second attribute span, and returns that span's start. Everything else ends in null. No path ever looks at the first side, although both kinds of result have a first span next to the second one. The data for the other order is already there, and nothing can reach it for sorting.

That matters most for deletions. The engine builds an ELEMENT_DELETED result from the deleted element and element2Parent, so the second side describes a parent and not the element that went away. Sorting by that side gathers deletions at their parents' positions. For a reader of the second document this is sensible, since the element isn't there to point at. For a reader of the first document it loses the one location they care about.

Take two results. The first is a deletion whose element starts on line 40 of the first document and whose second side, the parent, starts on line 2 of the second. The other is a renamed element, starting on line 10 of the first document and line 12 of the second. Under the present lines the comparator sees 2 and 12, so the deletion comes first. Someone scrolling through the first document is sent to line 40 and then back up to line 10.

With the new lines, a comparator built without arguments still sees 2 and 12 and still puts the deletion first. One built for the first side sees 10 for the rename and 40 for the deletion, so the rename comes first and the list runs down the page. Only the span being read differs between the two cases; the comparison of the two positions is the same code.

The smallest way to get there would be to keep the type tests and add a branch on the side inside each of them. I don't like that, because the lookup would then hold four nearly identical span reads, each with its own null check. It would also keep the knowledge of which span locates a result in the comparator, away from the classes that own those spans. A second comparator class for the first document would be worse still, since it would repeat both the lookup and the handling of missing positions.

So I let each result answer the question itself. The base class gets getStartPosition, which takes a Side and returns null, and the element and attribute results override it with their own spans. The comparator then only has to remember a side and pass it on. This also serves a caller who wants the location of a single result without sorting anything, which today means knowing the concrete type and casting to it.

I make the base method concrete and not abstract on purpose. XMLDiffResult is a public abstract class, so a subclass may exist elsewhere in the program, and an abstract method would stop it compiling. Returning null also matches what the present lookup does with a result that is neither of the two known kinds: it falls through to the final return. Such a subclass keeps sorting as it does now until it chooses to override the method.

Existing construction has to keep working. The engine sorts its list with a new XMLDiffResultComparator and no arguments, and once I declare a constructor with a parameter the implicit empty one disappears. I therefore declare the empty one explicitly and have it choose Side.SECOND. The overrides go through the same public getters the old lookup used, so if a subclass overrides getSecondStartTagSpan or getSecondAttributeSpan, the default order still respects it.

Text results need a decision. They are element results too, and the current comment says they sort by the second element's start tag and not by their text span. Moving them to the text span would be defensible on its own, but it would change today's order, so I leave the rule alone and let them inherit the element version on both sides. The consequence is that several text results in one element tie, in the first-side order just as in the second. The remark moves to the override, where the rule now lives.

Attributes work out well on both sides. For a deleted attribute the second side is the element's start tag, as the present comment notes, so it is placed at that element in the second document. For an added attribute the situation is mirrored: the first side is the element's start tag, so a first-document ordering places the addition at the element that lacks it. No special case is needed, because the override simply reads whichever attribute span belongs to the side asked for.

Missing sides are the main edge case. An element result may be built with null for either element, and that side's spans then stay null. Say a result has a first element starting on line 5 and no second element: today it has no position and sorts after every result that has one, and in the default order that remains so. Ordered by the first side it has line 5 and takes its proper place. A result with only a second element does the reverse and goes to the end of a first-side sort. A small helper turns a null span into a null position, so neither override needs a check of its own.

There is one quiet behaviour I want to preserve. A null entry in the list passes both instanceof tests as false today, so it gets no position and sorts last without an exception. Calling a method directly on the result would turn that into a NullPointerException. I keep the private lookup as a short method that checks for a null result first and otherwise delegates, which leaves the comparison itself untouched.

Some comments stop being true and have to follow. The file's opening comment says results are ordered by their start in the second document, which becomes only the default. The note on the element constructor names secondStartTagSpan as the span the comparator reads and element2 as the one whose absence sends a result to the end; both now depend on the chosen side. The comparator's own description should say that either document can set the order, since that is where a caller will look first.

A test should pin the default before anything else: a mixed list of element, text and attribute results, including one without a second side, must come out the same from the empty constructor and from Side.SECOND. Then the deletion and rename pair above should swap places under Side.FIRST. An added attribute should report its element's start tag on the first side, and a result with no first element should report null there and sort last. A null entry in the list is worth one case as well, since that is the easiest thing to break here by accident.

@@ -4,7 +4,8 @@
  * and attribute results keep the two sides in separate fields, and a side passed as null leaves
  * its fields null. The added and deleted variants fill the side that lacks the node with the
  * enclosing element's location, so both sides are set wherever an element exists.
- * XMLDiffResultComparator orders results by where they start in the second document.
+ * XMLDiffResultComparator orders results by where they start in one of the two documents, which
+ * is the second one unless the caller chooses the first.
  */
 package com.obvelor.lisa.xml.xmldiff;
 
@@ -46,6 +47,28 @@
    }
 
    /**
+    * Names one of the two compared documents.
+    */
+   public enum Side
+   {
+      FIRST, SECOND
+   }
+
+   /**
+    * Returns where this result starts in the document on the given side, or null if it has no
+    * location there. This base version knows of no spans, so it always returns null.
+    */
+   public Position getStartPosition(Side side)
+   {
+      return null;
+   }
+
+   private static Position startOf(Span span)
+   {
+      return span == null ? null : span.getStartPosition();
+   }
+
+   /**
     * Describes an element-level difference; the first fields come from element1 and the second
     * from element2.
     */
@@ -61,7 +84,8 @@
       /**
        * Either element may be null, e.g. null for element1 when the element exists only in the
        * second document, and that side's spans and XPath then stay null. The comparator reads
-       * secondStartTagSpan, so a result without element2 sorts after those that have one.
+       * the start tag span on the side it orders by, so a result without an element there sorts
+       * after those that have one.
        */
       public ElementDiffResult(Type type, XMLDiffElement element1, XMLDiffElement element2)
       {
@@ -79,6 +103,16 @@
             secondEndTagSpan = element2.getEndTagSpan();
             secondXPath = XPathUtils.computeXPath(element2, true);
          }
+      }
+
+      /**
+       * The start of the element's start tag on the given side. TextDiffResult and its subclasses
+       * inherit this, so they are placed by their element, not by their text span.
+       */
+      @Override
+      public Position getStartPosition(Side side)
+      {
+         return startOf(side == Side.FIRST ? getFirstStartTagSpan() : getSecondStartTagSpan());
       }
 
       public Span getFirstStartTagSpan()
@@ -329,6 +363,17 @@
          }
       }
 
+      /**
+       * The start of the attribute span on the given side. For a deleted attribute the second side
+       * is the element's start tag, and for an added one the first side is, so the result is placed
+       * where that element starts in the document that lacks the attribute.
+       */
+      @Override
+      public Position getStartPosition(Side side)
+      {
+         return startOf(side == Side.FIRST ? getFirstAttributeSpan() : getSecondAttributeSpan());
+      }
+
       public Span getFirstAttributeSpan()
       {
          return firstAttributeSpan;
@@ -388,10 +433,30 @@
    }
 
    /**
-    * A Comparator for use in sorting XMLDiffResults based on document order.
+    * A Comparator for use in sorting XMLDiffResults based on document order, in either the first
+    * or the second document.
     */
    public static class XMLDiffResultComparator implements Comparator<XMLDiffResult>
    {
+      private final Side side;
+
+      /**
+       * Orders results by where they start in the second document.
+       */
+      public XMLDiffResultComparator()
+      {
+         this(Side.SECOND);
+      }
+
+      /**
+       * Orders results by where they start in the document on the given side, e.g. Side.FIRST to
+       * list them in the order in which a reader of the first document meets them.
+       */
+      public XMLDiffResultComparator(Side side)
+      {
+         this.side = side;
+      }
+
       /**
        * Results with a position come first, in document order, and those without one come after
        * them; two results without positions compare equal. Equal positions return 0, so a stable
@@ -444,31 +509,8 @@
        */
       private Position getSortPosition(XMLDiffResult xmlDiffResult)
       {
-         // TextDiffResult and its subclasses are ElementDiffResults too, so they sort by the
-         // second element's start tag, not by their text span.
-         if (xmlDiffResult instanceof XMLDiffResult.ElementDiffResult)
-         {
-            XMLDiffResult.ElementDiffResult elementDiffResult = (XMLDiffResult.ElementDiffResult) xmlDiffResult;
-            Span secondStartTagSpan = elementDiffResult.getSecondStartTagSpan();
-            if (secondStartTagSpan != null)
-            {
-               return secondStartTagSpan.getStartPosition();
-            }
-         }
-         else if (xmlDiffResult instanceof XMLDiffResult.AttributeDiffResult)
-         {
-            // For a deleted attribute this is the element's start tag, so the result sorts where
-            // that element starts in the second document.
-            XMLDiffResult.AttributeDiffResult attributeDiffResult = (XMLDiffResult.AttributeDiffResult) xmlDiffResult;
-            Span secondAttributeSpan = attributeDiffResult.getSecondAttributeSpan();
-            if (secondAttributeSpan != null)
-            {
-               return secondAttributeSpan.getStartPosition();
-            }
-         }
-         // Reached when the second side is missing, e.g. a deleted element, or when the result is
-         // neither an element nor an attribute result.
-         return null;
+         // A null entry has no position, just like a result with no location on the chosen side.
+         return xmlDiffResult == null ? null : xmlDiffResult.getStartPosition(side);
       }
    }
 }
